Highlighting one type in the sticker screen's type strip is written out twice: once for a tap on the strip and once for scrolling the sticker list. Each copy walks the type list, sets and clears the selected flags, and redraws the strip, with its own scrolling work mixed into the walk. The rule for what counts as selected can therefore drift between the two paths. Keep that rule in one place, so that each handler says only what is particular to it. Taps and scrolling must highlight and move both lists as they do today, including the condition that scrolling only follows types with an id above zero.

The strip's highlight lives in the selected flag of each ResClassifyTypeModel, and two handlers maintain it. The tap handler loops over viewModel.classifyTypes, sets the flag where the id equals t.id, clears it elsewhere, and then calls notifyDataSetChanged on the strip's adapter. The scroll handler does the same with forEachIndexed and the id it has just looked up. The two loops differ in form but express one rule: entries with this id are selected, all others are not, and the strip is redrawn afterwards.

What makes them hard to read is the work folded into the matching branch. In the tap handler, storing targetPosition and calling scrollToGroup sit inside the loop, although both use only position, which is known before the loop starts. In the scroll handler, scrollToPosition(index) sits inside the loop as well, although the handler already holds the position it used to find the id. Once those calls move out, nothing but the flag rule is left in either loop, and the two copies become the same code.

I put that rule into a private highlightType on the fragment. It takes a position, reads the id there, assigns selected from a plain id comparison for every entry, and notifies the strip adapter. Passing an id would also work, but both callers already have a position, and the scroll handler indexes classifyTypes with it today. For taps this relies on the strip showing classifyTypes in list order. The present tap code probably relies on that too, since it hands the strip position straight to scrollToGroup as a row.

Take three types with ids 5, 8 and 11, and a tap on position 1. Today the loop leaves the flags at false, true, false, stores 1 in targetPosition, and calls scrollToGroup(1) on reaching the second entry. With the shared function, the id at position 1 is 8, the flags come out as false, true, false, and then targetPosition becomes 1 and scrollToGroup(1) runs. If scrolling arrives at position 2, the id is 11, the flags become false, false, true, and the strip scrolls to 2 in both versions.

The id check must stay in the scroll handler. Today id!! > 0 guards only scrolling, while a tap on a type with id 0 still selects it and scrolls. If I moved the guard into the shared function, such a tap would stop highlighting anything. So highlightType has no opinion about ids above zero, and the condition around its call in onScrolled stays as it is.

Repeated ids are the one input where the steps differ. With ids 5, 8, 8 and position 1, both versions select the last two entries, but today's scroll loop asks the strip for index 1 and then index 2, whereas the new code asks only for 1. A tap likewise calls scrollToGroup once instead of twice. Ids are presumably unique, and the position actually reached is the better answer anyway. A null classifyTypes makes highlightType return early; a tap needs an item in the strip, so that should not arise there.

The order inside the tap handler needs a little care. targetPosition still has to be stored before scrollToGroup, because onScrolled may read it later to finish a jump, so that comment stays with the assignment. Highlighting goes first, ahead of the scroll. The notification goes to the strip and the group scroll concerns the other list, so I expect no visible effect from that order. The NotifyDataSetChanged suppression belongs on the function that makes the call, so neither handler needs its own any more.

A test should pin the flags after a tap and after a scroll for the same three types, expecting exactly one selected entry each time. It should also cover a type with id 0, which a tap highlights and a scroll leaves alone, and check that the strip is asked to scroll to the row's own position. These cases hold the two paths to the same rule while keeping their one intended difference.

@@ -52,24 +52,14 @@
      */
     class TypeItemClickListener(private val fragment: MPasterListFragment) :
         OnItemClickListener<ResClassifyTypeModel> {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onItemClick(
             itemView: View, view: View, t: ResClassifyTypeModel, position: Int
         ) {
-            fragment.viewModel.classifyTypes?.forEach {
-                if (it.id == t.id) {
-                    it.selected = true
-                    // Stored before scrollToGroup, because when the row is below the screen,
-                    // onScrolled reads it later to finish the jump.
-                    fragment.targetPosition = position
-                    fragment.scrollToGroup(position)
-                } else {
-                    it.selected = false
-                }
-            }
-            // The selected flags were changed in place on the list objects, so the whole strip is
-            // redrawn.
-            fragment.binding.recycleTypeView.adapter?.notifyDataSetChanged()
+            fragment.highlightType(position)
+            // Stored before scrollToGroup, because when the row is below the screen,
+            // onScrolled reads it later to finish the jump.
+            fragment.targetPosition = position
+            fragment.scrollToGroup(position)
         }
     }
 
@@ -114,7 +104,6 @@
      */
     private var pendingScroll: Boolean? = false
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupScrollListener() {
         binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -140,16 +129,9 @@
                     val id = viewModel.classifyTypes?.get(position)?.id
                     // The strip follows only rows whose type id is above zero.
                     if (id!! > 0) {
-                        viewModel.classifyTypes?.forEachIndexed { index, resClassifyTypeModel ->
-                            if (resClassifyTypeModel.id == id) {
-                                resClassifyTypeModel.selected = true
-                                // Keeps the newly highlighted type visible in the strip.
-                                binding.recycleTypeView.scrollToPosition(index)
-                            } else {
-                                resClassifyTypeModel.selected = false
-                            }
-                        }
-                        binding.recycleTypeView.adapter?.notifyDataSetChanged()
+                        highlightType(position)
+                        // Keeps the newly highlighted type visible in the strip.
+                        binding.recycleTypeView.scrollToPosition(position)
                     }
                 }
             }
@@ -183,6 +165,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Selects the type at this position in the strip and clears the rest, comparing by id. The
+     * selected flags are changed in place on the list objects, so the whole strip is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun highlightType(position: Int) {
+        val types = viewModel.classifyTypes ?: return
+        val selectedId = types[position].id
+        types.forEach { it.selected = it.id == selectedId }
+        binding.recycleTypeView.adapter?.notifyDataSetChanged()
     }
 
     private fun setupTypeRecycleView() {
